The login reply handler only behaves well when the server's reply is perfectly formed. A code 200 reply without user data crashes while the username is being read, and the loading dialog is never closed. A reply that cannot be read at all, or a 200 body that fails to parse as login data, just dismisses the spinner and says nothing. The user is left wondering whether they are logged in. Every reply should end with clear feedback. A login should only be saved and announced when the user data is really there. The handler should also be easier to follow than one long switch.

Today `onSuccess` parses the raw response as a `BaseEntity` and switches on its code, with everything inline. For 200 it parses the same string again as a `LoginEntity`. If that works, it shows the server message, saves `entity.getData().getUsername()` and the entity through `UserManager`, posts a `LoginSuccessEvent` and finishes the activity. For 300 it builds the conflict dialog with the tried email and wires OK to `LoginRetryListener`. Any other code toasts `baseEntity.getMessage()`. After the switch, `LoadingDialog.dismissLoading()` runs unless something in the switch throws.

The weak spots are all in how unreadable replies are treated. If `baseEntity` is null, the only visible effect is that the spinner goes away. The user has pressed login and gets no message at all. If the code is 200 but the second parse returns null, the result is the same: silence. The worst case is a 200 reply whose `data` is null or missing. Then `entity.getData().getUsername()` throws a NullPointerException inside `onSuccess`. That exception leaves the method before `dismissLoading` is reached, so the loading dialog probably stays on screen, or the app crashes, depending on how `HttpUtil` delivers callbacks. Either outcome is poor for a screen whose whole job is to log the user in.

Take two example inputs. The first is `{"code":200,"message":"ok","data":null}`. Today it toasts "ok" and then throws on `getData().getUsername()`. Nothing is saved, but the spinner is not dismissed. With the new lines, `handleLoginSuccess` sees the missing data and toasts the unreadable-reply text. It saves nothing, posts no event, keeps the screen open and returns. `onSuccess` then dismisses the loading dialog as usual. The second input is a non-JSON body such as an HTML error page. `GsonUtil.gsonToBean` probably returns null for it, and the existing null check suggests that. Today the user only sees the spinner vanish. With the new lines they get the same unreadable-reply toast and can simply try again.

I want the success path to be all or nothing. The toast with the server's message, the two `UserManager` saves, the event and `finish()` should happen only once the entity and its data are confirmed. So the check for `entity == null || entity.getData() == null` goes first, before the toast. Today the "ok" toast appears even in the crashing case. Showing a success message and then staying logged out would be confusing.

To keep this readable, I am splitting the switch into two private methods. `handleLoginSuccess(String response)` owns the second parse and the save-and-announce sequence. `showConflictDialog()` owns the 300 dialog, and the comment explaining why the callback is handed to `LoginRetryListener` moves onto that method. The switch then reads as a short dispatch table. The fields `activity`, `email`, `httpUtil` and `params` stay package-visible and unchanged, because `LoginRetryListener` reads `httpUtil` and `params` directly and is constructed with `this`. `LoginActivity` still constructs the callback with the same four arguments.

I considered a few other approaches. One is to route unreadable replies into `onFailed`. That method expects a transport error message, and it already calls `dismissLoading` itself, so calling it from `onSuccess` would dismiss twice and blur two different failure kinds. Another is to reuse `baseEntity.getMessage()` as the fallback in the 200 case. For a 200 reply that is presumably a success text, which would be misleading when the login is not saved. A third is a string resource. None of the resources this file uses fits, and adding one means touching a resource file outside this class. So I am adding a private constant holding a short Chinese message, which matches the language of the existing in-code comment. It is kept in one place so it can later move to a resource without hunting for copies.

The end-of-method comment about `dismissLoading` running after every reply, including a null `baseEntity`, stays true. The new null branch is an `if`/`else` around the switch, and nothing returns early from `onSuccess` itself. The early `return` lives only inside `handleLoginSuccess`, so the dismiss line is always reached. The file header has to mention the new behaviour, because right now it implies only the three code paths exist.

Some behaviour is deliberately unchanged. The 300 dialog is built from exactly the same strings in the same order, with the same OK listener. The default branch still toasts the server message. `onFailed` is not touched. For a well-formed 200 reply with data, the observable order is the same as today: toast, save username, save entity, post event, finish. No request parameters or stored formats change, because the saves go through `UserManager` with the same values.

One edge case I am leaving alone is a 200 reply with data present but a null username. Today that value is passed straight to `saveUsername`, and it still will be. Whether that should count as unreadable is a product decision, and this handler has no rule for it.

A test should pin down the three unreadable cases: a null `baseEntity`, a null `LoginEntity` on code 200, and code 200 with null data. Each should show the unreadable-reply toast, leave `UserManager` untouched, post no `LoginSuccessEvent`, not finish the activity, and still dismiss the loading dialog. A fourth case should confirm that a complete 200 reply behaves exactly as before. A fifth should check that code 300 still shows the conflict dialog formatted with the email the activity passed in.

@@ -3,7 +3,8 @@
  * again as a LoginEntity only for code 200. The user name and entity are then saved through
  * UserManager, a LoginSuccessEvent is posted and the screen closes. Code 300 asks the user to
  * confirm a login conflict, and its OK button uses LoginRetryListener. Any other code toasts the
- * server message.
+ * server message. A reply that cannot be read, or a code 200 reply without user data, toasts
+ * UNREADABLE_REPLY instead, and nothing is saved or posted and the screen stays open.
  */
 package com.lcw.daodaopic.activity;
 
@@ -40,6 +41,9 @@
      */
     final Map params;
 
+    /** Shown when the reply body, or the login data inside a code 200 reply, cannot be read. */
+    private static final String UNREADABLE_REPLY = "登录信息解析失败，请重试";
+
     LoginCallback(LoginActivity activity, String email, HttpUtil httpUtil, Map params) {
         this.activity = activity;
         this.email = email;
@@ -56,28 +60,15 @@
     @Override
     public void onSuccess(String response) {
         BaseEntity baseEntity = GsonUtil.gsonToBean(response, BaseEntity.class);
-        if (baseEntity != null) {
+        if (baseEntity == null) {
+            ToastUtil.showLong(MApplication.getInstance(), UNREADABLE_REPLY);
+        } else {
             switch (baseEntity.getCode()) {
                 case 200:
-                    LoginEntity entity = GsonUtil.gsonToBean(response, LoginEntity.class);
-                    if (entity != null) {
-                        ToastUtil.showLong(MApplication.getInstance(), entity.getMessage());
-                        UserManager.saveUsername(entity.getData().getUsername());
-                        UserManager.saveLoginEntity(entity);
-                        // 发送登录成功信息
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-                        activity.finish();
-                    }
+                    handleLoginSuccess(response);
                     break;
                 case 300:
-                    // The message is filled with the email that was tried. OK hands this callback
-                    // to LoginRetryListener, which needs its httpUtil, params and activity.
-                    AlertDialogBuilder.show(activity,
-                            activity.getString(R.string.confirm_please),
-                            String.format(activity.getString(R.string.conflict_login_warning), email),
-                            activity.getString(R.string.confirm_please),
-                            activity.getString(R.string.retry))
-                            .setOnOkButtonClickListener(new LoginRetryListener(this));
+                    showConflictDialog();
                     break;
                 default:
                     ToastUtil.showLong(MApplication.getInstance(), baseEntity.getMessage());
@@ -88,4 +79,35 @@
         // null.
         LoadingDialog.dismissLoading();
     }
+
+    /**
+     * Reads the reply again as a LoginEntity. Only a reply that carries user data is saved,
+     * announced and closes the screen; otherwise the user is told and stays here to try again.
+     */
+    private void handleLoginSuccess(String response) {
+        LoginEntity entity = GsonUtil.gsonToBean(response, LoginEntity.class);
+        if (entity == null || entity.getData() == null) {
+            ToastUtil.showLong(MApplication.getInstance(), UNREADABLE_REPLY);
+            return;
+        }
+        ToastUtil.showLong(MApplication.getInstance(), entity.getMessage());
+        UserManager.saveUsername(entity.getData().getUsername());
+        UserManager.saveLoginEntity(entity);
+        // 发送登录成功信息
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        activity.finish();
+    }
+
+    /**
+     * The message is filled with the email that was tried. OK hands this callback to
+     * LoginRetryListener, which needs its httpUtil, params and activity.
+     */
+    private void showConflictDialog() {
+        AlertDialogBuilder.show(activity,
+                activity.getString(R.string.confirm_please),
+                String.format(activity.getString(R.string.conflict_login_warning), email),
+                activity.getString(R.string.confirm_please),
+                activity.getString(R.string.retry))
+                .setOnOkButtonClickListener(new LoginRetryListener(this));
+    }
 }
